The top-up client promises callers an EcommerceException whenever a call does not succeed, but that only holds when the server sends well-formed JSON with a code. An empty reply, a non-JSON body such as an error page, a reply without a code, or a successful amounts reply without objectResponse instead escapes as an unchecked NullPointerException, JsonSyntaxException or IllegalStateException. Callers that only handle EcommerceException can then crash. Every method should report these broken replies as an EcommerceException with a clear invalid-reply message, and the AMDOCS fallback for amounts should behave as it does today.

All four methods handle the reply the same way. They build a new Gson, call fromJson(respuestaJson, ResponseVO.class), and then call respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO). If that check fails, they throw new EcommerceException(respuesta.getMessageCode()). Each method declares only EcommerceException, so a caller is entitled to treat that as the only way a call can fail. The code only keeps that promise when the reply is a JSON object that carries a code.

Several ordinary server misbehaviours break it. Gson returns null for a null or empty string, so an empty reply makes respuesta null and the getCode() call throws a NullPointerException. A body that is not JSON, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON object without "code" gives a ResponseVO whose getCode() is null, which is again a NullPointerException. None of these are EcommerceException, so they pass straight through the methods as unchecked exceptions.

getRechargeAmountsMobile has one more weak spot. After the code check it reparses the reply with JsonParser and chains .get("objectResponse").getAsJsonObject(). If objectResponse is missing, get returns null and the chain throws a NullPointerException. If it is JSON null or a primitive, getAsJsonObject throws IllegalStateException. The whole exchange sits inside catch (Exception e). AMDOCS customers therefore still get the fixed amounts, but everyone else has the raw runtime exception rethrown by throw e.

Since the envelope check is the same in four places, I will move it into one private method that all four call right after logging the reply. It parses with the existing oJson field and turns a JsonParseException, the parent of JsonSyntaxException, into an EcommerceException. It treats a null ResponseVO or a null code the same way. It then keeps the existing non-success rule unchanged, throwing EcommerceException(respuesta.getMessageCode()). Patching each method separately would mean four copies of the same three checks, and they would drift apart. None of the callers use the parsed ResponseVO after the check, so the helper can return nothing.

For the amounts call I will read objectResponse as a JsonElement and check that it is present and isJsonObject() before mapping it with oJson.fromJson(element, AbonosXCanalVO.class). If it is missing or of the wrong shape, the method throws the same invalid-reply EcommerceException. The existing catch then does what it already does: AMDOCS gets the fixed list, and others get the exception rethrown, which is now an EcommerceException. The comment on that rethrow stays true, because the new method declares only EcommerceException. The redundant respuestaJson.toString() also goes, since it is already a String. I will update the comment above the objectResponse read so that it describes the new check.

The invalid-reply case needs an argument for EcommerceException. The only form in use passes getMessageCode(), which is almost certainly a String, so I will pass a fixed Spanish text held in a private constant. I also considered building a ResponseVO by hand and reusing its message code, but I would be guessing at its constructor and setters. Passing null could break whatever turns the code into a user message. A caller that shows getMessage() will show this text for broken replies. That is a visible change, but a deliberate one, and far better than a crash.

Here is what that means for an empty reply to validateDNTopUpMobile. Today fromJson("") returns null and the next line throws a NullPointerException out of a method that declares only EcommerceException. Afterwards the caller gets an EcommerceException carrying the invalid-reply text. Now take getRechargeAmountsMobile for a non-AMDOCS customer when the reply is {"code":"00"} with no objectResponse, taking "00" as the success code the method comments mention. Today the customer gets a NullPointerException. Afterwards the customer gets the invalid-reply EcommerceException, and the cache is left untouched as before. For an AMDOCS customer, both cases still end with the ten fixed amounts in EcommerceCache.

Nothing sent to the server changes. The SOAP actions, property names, the hand-built JSON in getServiceCreditMobile and the Gson-serialized RechargeVO all stay as they are. Successful replies take the same path as now: the code equals CODIGO_EXITO, the boolean methods return true, and the amounts reach EcommerceCache. Non-success codes still carry the server's messageCode. The only differences are in cases that used to throw unchecked exceptions. The new imports are JsonElement and JsonParseException. JsonObject stays imported even though this method no longer uses it.

Gson's parser is lenient, so an odd bare word may come back as a string rather than failing. Reading that into ResponseVO still fails with JsonSyntaxException, because the parser expects an object, and that is caught. Because the helper has already accepted the reply as an object, JsonParser.parse(...).getAsJsonObject() in the amounts path will not fail on the outer level. The only part left to check there is objectResponse.

A test should feed each method an empty reply, an HTML body, and a JSON object without code, and assert that each time an EcommerceException comes out with the invalid-reply message. It should also check that a reply with a non-success code still carries the server's messageCode. For the amounts call, it should check that a success reply without objectResponse throws for a non-AMDOCS customer and fills the fixed list for an AMDOCS one.

@@ -18,7 +18,9 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
@@ -66,20 +68,17 @@
 			Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "Invocando ws validateLoginMobile - usuario: [" + request + "]");
 			String respuestaJson = callWS(requestSoap, ACTION_AUTENTICA_MOBILE);
 			Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: " + respuestaJson);
-			Gson gson = new Gson();
-			final ResponseVO respuesta = gson.fromJson(respuestaJson, ResponseVO.class);
-
-			if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-				throw new EcommerceException(respuesta.getMessageCode());
+			validarRespuesta(respuestaJson);
+			// objectResponse must be a JSON object; it is mapped to AbonosXCanalVO and cached for
+			// later readers of EcommerceCache. A missing or malformed one is an invalid reply.
+			final JsonElement objetoJson = new JsonParser()
+					.parse(respuestaJson).getAsJsonObject()
+					.get("objectResponse");
+			if (objetoJson == null || !objetoJson.isJsonObject()) {
+				throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
 			}
-			// Here objectResponse must be a JSON object; it is mapped to AbonosXCanalVO and cached
-			// for later readers of EcommerceCache.
-			final JsonObject objetoJson = new JsonParser()
-					.parse(respuestaJson.toString()).getAsJsonObject()
-					.get("objectResponse").getAsJsonObject();
-
-
-			AbonosXCanalVO returnObj = new Gson().fromJson(objetoJson, AbonosXCanalVO.class);
+
+			AbonosXCanalVO returnObj = oJson.fromJson(objetoJson, AbonosXCanalVO.class);
 
 			EcommerceCache.getInstance().setAbonosXCanalVO(returnObj);
 		} catch (Exception e) {
@@ -119,12 +118,7 @@
 		requestSoap.addProperty("rechargeVOJson", oJson.toJson(rechargeVO));
 		String respuestaJson = callWS(requestSoap, ACTION_AUTENTICA_MOBILE);
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: " + respuestaJson);
-		Gson gson = new Gson();
-		final ResponseVO respuesta = gson.fromJson(respuestaJson, ResponseVO.class);
-
-		if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-			throw new EcommerceException(respuesta.getMessageCode());
-		}
+		validarRespuesta(respuestaJson);
 
 		// Never returns false: a rejected DN surfaces as an exception instead.
 		return true;
@@ -153,12 +147,7 @@
 		requestSoap.addProperty("validaMontosVOJson", request);
 		String respuestaJson = callWS(requestSoap, ACTION_AUTENTICA_MOBILE);
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: " + respuestaJson);
-		Gson gson = new Gson();
-		final ResponseVO respuesta = gson.fromJson(respuestaJson, ResponseVO.class);
-
-		if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-			throw new EcommerceException(respuesta.getMessageCode());
-		}
+		validarRespuesta(respuestaJson);
 
 		return true;
 	}
@@ -184,14 +173,32 @@
 		requestSoap.addProperty("rechargeVOJson", oJson.toJson(rechargeVO));
 		String respuestaJson = callWS(requestSoap, ACTION_AUTENTICA_MOBILE);
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: " + respuestaJson);
-		Gson gson = new Gson();
-		final ResponseVO respuesta = gson.fromJson(respuestaJson, ResponseVO.class);
-
+		validarRespuesta(respuestaJson);
+
+		// As with the top-up check, a failed validation throws instead of returning false.
+		return true;
+	}
+
+	private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta no valida del servicio topUpServices";
+
+	/**
+	 * Verifica la respuesta del servicio. Una respuesta vacia, que no es JSON valido o que no trae
+	 * codigo se reporta como EcommerceException, igual que un codigo distinto de CODIGO_EXITO.
+	 *
+	 * @throws EcommerceException
+	 */
+	private void validarRespuesta(String respuestaJson) throws EcommerceException {
+		final ResponseVO respuesta;
+		try {
+			respuesta = oJson.fromJson(respuestaJson, ResponseVO.class);
+		} catch (JsonParseException e) {
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		}
+		if (respuesta == null || respuesta.getCode() == null) {
+			throw new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+		}
 		if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 			throw new EcommerceException(respuesta.getMessageCode());
 		}
-
-		// As with the top-up check, a failed validation throws instead of returning false.
-		return true;
 	}
 }
